Values for targets outside the built-in list can only be converted when the target class has a public static valueOf(String). Common value types such as BigDecimal, BigInteger, UUID, LocalDate, Duration or File have no such method, so converting text to them fails with NoSuchMethodException even though each has a standard way to be built from a string. The converter should also accept a static fromString or parse factory, or a public String constructor, when valueOf(String) is missing. A factory should only be used if it is static and returns the target type, and a clear error should remain when nothing fits.

Today every target that is not assignable from the value's class, not String-compatible and not a primitive, wrapper or supertype of a wrapper falls into the last else branch of convertObject. That branch calls parameterClass.getMethod("valueOf", String.class) and invokes the result with a null receiver. This works for enums and for classes built around that convention. For everything else the lookup throws NoSuchMethodException straight to the caller. The `method != null` guard never does anything, because getMethod either returns a method or throws.

The gap shows up with ordinary value types. BigDecimal has valueOf(long), valueOf(double) and valueOf(long, int), but no valueOf(String), so converting "3.70" to BigDecimal fails today. BigInteger has the same problem. UUID offers fromString(String). The java.time types offer parse(CharSequence), and because getMethod matches parameter types exactly, a lookup with String.class does not find them. File, StringBuilder, BigDecimal and BigInteger all have a public constructor taking a String. Every one of these can be built from text, and the converter refuses all of them.

The branch also trusts whatever valueOf(String) it finds. If the method is an instance method, invoke(null, ...) throws NullPointerException. If it is a static method inherited from a superclass whose return type is not the target, the object it builds is of the wrong class, and the unchecked (T) cast at the end only fails later at the caller. Once several candidates are being tried, I want each one checked before use. It must be static, and its return type must be assignable to parameterClass. A candidate that fails either check is skipped and the next one is tried.

I move the fallback into a private helper, convertFromString. It walks a small ordered table of factory names and parameter types: valueOf(String), fromString(String), parse(String), parse(CharSequence). For each it asks findFactory for a usable method. findFactory wraps getMethod, swallows NoSuchMethodException, and returns null unless the static and return-type checks pass. valueOf(String) stays first, so enums and any class that works today still resolve to the same method and produce the same result. An InvocationTargetException raised by the factory, such as a bad enum name, still propagates unchanged.

Putting the constructor last is deliberate. Static factories are the type author's preferred entry point and may cache or normalise, as Boolean.valueOf does. A constructor is the most generic option and the most likely to exist by accident. I considered going straight to constructors, since BigDecimal is the motivating case, but that would skip fromString and parse and would change which code runs for classes that already have a valueOf. The constructor is only tried for a class that is neither an interface nor abstract. Array classes report abstract, so they are excluded as well.

There is a checked-exception constraint. Constructor.newInstance declares InstantiationException, but convertObject's throws clause must stay as it is, because callers such as ObjectFiller pass the result straight into an Object[] and compile against the current signature. After the abstract check, InstantiationException cannot really occur, so I catch it and rethrow it as NoSuchMethodException, which is already declared. When no factory and no constructor fits, the helper throws NoSuchMethodException naming the class and the shapes it looked for. That keeps the exception type callers get today for unconvertible targets and gives a more useful message than getMethod's bare signature.

Two examples. For BigDecimal with the value "3.70", the present lines throw NoSuchMethodException from the valueOf lookup. The new lines find no valueOf(String), fromString, parse(String) or parse(CharSequence), then take the BigDecimal(String) constructor and return 3.70 with its scale intact. For UUID with a string value, the present lines also throw NoSuchMethodException. The new lines invoke UUID.fromString and return the parsed UUID. An enum target with "RED" goes through valueOf(String) exactly as before. An abstract target such as Number with "5" never reaches the new lines, because Number is assignable from Integer, so the Integer branch takes it and returns Integer 5.

Edge cases: a Number value headed for BigDecimal goes through toString, so a Double 0.1 becomes new BigDecimal("0.1"), not the binary expansion. A Number headed for BigInteger works only when its text is a whole number, so a Double 3.0 or 3.7 makes the constructor throw, and that arrives as InvocationTargetException, consistent with how parse failures propagate elsewhere. A generic static factory whose erased return type is Object is rejected by the return-type check. That is acceptable, because such a method cannot be trusted to produce the target type.

Other things need to follow. The file header still says other classes are built only through valueOf(String), and the comment in the else branch describes the getMethod behaviour. Both must describe the new lookup order. The imports need Constructor and Modifier. A test should cover the following. BigDecimal and BigInteger build through the constructor. UUID builds through fromString. LocalDate and Duration build through parse(CharSequence). An enum still resolves by name, and an unknown name still throws InvocationTargetException. An interface or abstract target without factories throws NoSuchMethodException. A class with an instance method valueOf(String) and a String constructor falls back to the constructor instead of throwing NullPointerException.

@@ -1,16 +1,25 @@
 /*
  * Coerces one value to a requested target type. Values already assignable to the target come back
  * unchanged. Otherwise, String-compatible targets, the primitive types and their wrappers each get
- * a dedicated rule, and any other class is built through its public static valueOf(String). A null
- * value stays null except for primitive targets, which receive their zero or false, and parse or
- * reflection failures propagate to the caller.
+ * a dedicated rule, and any other class is built from the value's text through the first public
+ * static valueOf(String), fromString(String), parse(String) or parse(CharSequence) that returns the
+ * target type, or else a public constructor taking a String. A null value stays null except for
+ * primitive targets, which receive their zero or false, and parse or reflection failures propagate
+ * to the caller.
  */
 package ejw.utilities;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ObjectConverter {
+
+	// Names and parameter types of the public static factories tried, in this order, when a value
+	// has to be built from its text form
+	private static final String[] FACTORY_NAMES = {"valueOf", "fromString", "parse", "parse"};
+	private static final Class<?>[] FACTORY_PARAMETERS = {String.class, String.class, String.class, CharSequence.class};
 
 	// Converts an object to the desired parameter class type if it is not already of that type
 	public static <T> T convertObject(Class<T> parameterClass, Object value) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -49,13 +58,10 @@
 					// an empty string is taken as no value
 					newValue = value.toString().length() > 0 ? Character.valueOf(value.toString().charAt(0)) : convertObject(parameterClass, null);
 				} else {
-					// The lookup throws NoSuchMethodException when the class has no public
-					// valueOf(String), and invoking it with no receiver requires the method to be
-					// static. An enum target gets its constant by name this way.
-					Method method = parameterClass.getMethod("valueOf", String.class);
-					if (method != null) {
-						newValue = method.invoke(null, value.toString());
-					}
+					// Any other class is built from the value's text through a public static
+					// factory or a public String constructor. An enum target gets its constant by
+					// name through its valueOf(String).
+					newValue = convertFromString(parameterClass, value.toString());
 				}
 			}
 		} else if (parameterClass.isPrimitive()) {
@@ -85,4 +91,45 @@
 		return (T)newValue;
 	}
 
+	// Builds an instance of the target class from text, trying the static factories first and a
+	// public constructor taking a String last
+	private static Object convertFromString(Class<?> parameterClass, String text) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		for (int i = 0; i < FACTORY_NAMES.length; i++) {
+			Method method = findFactory(parameterClass, FACTORY_NAMES[i], FACTORY_PARAMETERS[i]);
+			if (method != null) {
+				return method.invoke(null, text);
+			}
+		}
+		if (!parameterClass.isInterface() && !Modifier.isAbstract(parameterClass.getModifiers())) {
+			Constructor<?> constructor = null;
+			try {
+				constructor = parameterClass.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				// no constructor to fall back on either
+			}
+			if (constructor != null) {
+				try {
+					return constructor.newInstance(text);
+				} catch (InstantiationException e) {
+					throw new NoSuchMethodException(parameterClass.getName() + " cannot be instantiated");
+				}
+			}
+		}
+		throw new NoSuchMethodException(parameterClass.getName() + " has no public static valueOf(String), fromString(String) or parse method and no public String constructor");
+	}
+
+	// Finds a public static method with the given name and single parameter type that returns the
+	// target class, or null when there is none
+	private static Method findFactory(Class<?> parameterClass, String name, Class<?> parameterType) {
+		try {
+			Method method = parameterClass.getMethod(name, parameterType);
+			if (Modifier.isStatic(method.getModifiers()) && parameterClass.isAssignableFrom(method.getReturnType())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// fall through to the next candidate
+		}
+		return null;
+	}
+
 }
